Refreshing the sales order stockists wipes the locally stored list before the server response has been read. If any element of the response is malformed, for example an entry missing its HQ name or address, the stored stockists end up cut short: only the entries before the bad one remain, and the previous good data is gone. The sales order screen then works from an incomplete table until the next successful download. A bad response should leave the stored stockists exactly as they were. It should still be reported as a failure.

Today `parseResponse` builds the `JSONArray`, gets the `DatabaseHelper` from the application, and immediately calls `deleteSalesOrderStockistData()`. Only then does it walk the array. For each index it reads four fields, adds the model to the list and inserts a row. The comment above the delete says this openly: an element that fails part way leaves only the rows stored before it. Reading and storing are interleaved. So the first `JSONException` from `getString` stops the loop after the table has already lost its old contents and gained a prefix of the new ones.

Take a response of two objects. The first has all four keys with `T_Code` "S1". The second has `T_Code` "S2" and `T_Name` "B" but no `HQ_Name`. Under the present code the table is cleared and S1 is inserted. `getString("HQ_Name")` on the second element then throws. `success` stays false, the caller gets a list holding S1, and the table holds only S1. Whatever stockists were stored before are lost. With the new code, S1 is parsed and S2 fails the same way. Nothing has touched the table yet, so it still holds the previous download. The list holds S1 and `success` is false, so the caller sees the same result it sees today.

The fix is to split the two jobs. First read every element into the list. Then, only once the whole array has been read, clear the table and insert the rows. I am putting the per-element reading into a small private method that takes a `JSONObject`. That also removes the four repeated `jsonArray.getJSONObject(i)` calls. The clear-and-insert step becomes a second private method that walks the finished list. The reading method needs `JSONObject` and `JSONException` imported. Neither is public, so the constructor, `executeWebservice` and `isSuccess` keep their signatures. The fragment that creates a `WSStockist`, calls `executeWebservice(plantCode, divisionCode)` and checks `isSuccess()` needs no change.

Another option is to keep the loop as it is and wrap it in a database transaction, so a failure rolls back the delete. That would also cover a failing insert, which my approach does not. But nothing in this class reaches the underlying database. `DatabaseHelper` is only called through `deleteSalesOrderStockistData` and `insertSalesOrderStockist`, and I would have to assume what else it offers. Parsing first uses only what the class already calls. It also covers the likely failure, which is a malformed response, not a failing local insert.

Some edge cases. An empty array still reaches the store step with an empty list. The table is cleared and `success` becomes true, as before; the comment above the delete says so. An empty or null response string still skips everything and returns an empty list with `success` false. If an insert throws part way, the table is still left with a prefix of the new rows. The comment in the store method must now say that instead of blaming a failing element. The header comment at the top of the file also has to say that the replacement happens only after the whole response has been read.

One caller-visible detail changes. If getting the `DatabaseHelper` from the application context failed, the old code threw before parsing anything and returned an empty list. Now the list is already full when that happens. `success` is still false in that case. The fragment probably only uses the list when `isSuccess()` is true, so this should not matter, but the list is a little fuller on that path. The comment on the returned list still holds: on failure it may be empty or partial, and `isSuccess` tells them apart.

The field order for storage does not change. The HQ name still goes first, then code, name and address, read through `gettCode()` as before. So the stored row layout and the server keys `T_Code`, `T_Name`, `HQ_Name` and `T_Address` stay exactly as they are.

A test should seed the stockist table with known rows, feed a response whose second element lacks one key, and check three things: the seeded rows are untouched, `isSuccess()` is false, and the returned list holds the first element. A second case should feed a fully valid array and check that the table holds exactly its rows in server order, with `isSuccess()` true. A third should check that an empty array empties the table and reports success.

@@ -1,7 +1,8 @@
 /*
  * Downloads the stockists for a plant and division, replaces the locally stored stockist rows with
- * them, and returns them as StockistModel objects in server order. isSuccess reports whether every
- * element was read and stored.
+ * them once every element has been read, and returns them as StockistModel objects in server order.
+ * A malformed element leaves the stored rows untouched. isSuccess reports whether every element was
+ * read and stored.
  */
 package com.talnevo.webservice;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSStockist {
 
@@ -40,24 +43,14 @@
             try {
                 JSONArray jsonArray = new JSONArray(jsonResponse);
                 int length = jsonArray.length();
-                DatabaseHelper db = ((MankindApplication)context.getApplicationContext()).getDatabaseHelper();
-                // Cleared before parsing: an empty array leaves the table empty with success true,
-                // and an element that fails part way leaves only the rows stored before it.
-                db.deleteSalesOrderStockistData();
 
+                // Every element is read before the table is touched, so a malformed element
+                // leaves the previously stored stockists in place.
                 for (int i = 0; i < length; i++) {
-                    StockistModel stockistModel = new StockistModel();
-                    stockistModel.setCode(jsonArray.getJSONObject(i).getString("T_Code"));
-                    stockistModel.setName(jsonArray.getJSONObject(i).getString("T_Name"));
-                    stockistModel.setHqName(jsonArray.getJSONObject(i).getString("HQ_Name"));
-                    stockistModel.setAddress(jsonArray.getJSONObject(i).getString("T_Address"));
-                    arrStockisModels.add(stockistModel);
+                    arrStockisModels.add(parseStockist(jsonArray.getJSONObject(i)));
+                }
 
-                    // Stored with the HQ name first, then code, name and address, following the
-                    // insert method's order.
-                    db.insertSalesOrderStockist(stockistModel.getHqName(), stockistModel.gettCode(),
-                            stockistModel.getName(), stockistModel.getAddress());
-                }
+                storeStockists(arrStockisModels);
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +59,30 @@
         return arrStockisModels;
     }
 
+    private StockistModel parseStockist(final JSONObject jsonObject) throws JSONException {
+        StockistModel stockistModel = new StockistModel();
+        stockistModel.setCode(jsonObject.getString("T_Code"));
+        stockistModel.setName(jsonObject.getString("T_Name"));
+        stockistModel.setHqName(jsonObject.getString("HQ_Name"));
+        stockistModel.setAddress(jsonObject.getString("T_Address"));
+        return stockistModel;
+    }
+
+    private void storeStockists(final ArrayList<StockistModel> stockistModels) {
+        DatabaseHelper db = ((MankindApplication)context.getApplicationContext()).getDatabaseHelper();
+        // Cleared only once the whole response has been read: an empty array still leaves the
+        // table empty with success true, and an insert that fails part way leaves only the rows
+        // stored before it.
+        db.deleteSalesOrderStockistData();
+
+        for (StockistModel stockistModel : stockistModels) {
+            // Stored with the HQ name first, then code, name and address, following the
+            // insert method's order.
+            db.insertSalesOrderStockist(stockistModel.getHqName(), stockistModel.gettCode(),
+                    stockistModel.getName(), stockistModel.getAddress());
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
